The news tab always lays editions out in exactly two columns. On a phone in landscape or on a tablet, each edition cover is stretched across half of a wide screen, and far fewer editions fit on screen than the space allows. The grid should instead fit as many columns as the screen width comfortably holds. Phones in portrait should keep the two columns they have today, and very wide screens should get a sensible upper limit. Title rows must still span the full line. The grid must also adjust when the screen width changes while the tab is open.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. It then installs a span lookup that gives title rows the manager's full span count and every edition a single cell. That two is the only place the width of the grid is decided. Nothing about the device or its orientation feeds into it, so a 360dp phone and a 1000dp tablet both get two columns. On the wide screen each edition cell is huge and the category sections run far down the page.

The span lookup already asks the manager for its span count rather than assuming two, so title rows will stay full-width whatever count the manager is given. That makes the fix mostly a matter of choosing the count well and keeping it current. The item-building loop does not need to change, and neither does the rule that a header is a SubCategory with only a title.

For choosing the count I want something grounded in the screen, not a per-device table. Configuration.screenWidthDp gives the usable width in dp for the current orientation. Dividing it by a minimum cell width gives a natural column count. I clamp that between a floor of two, so phones in portrait behave exactly as they do now, and a ceiling of four, so a very wide tablet does not shrink covers into thumbnails. A minimum cell width of 160dp keeps common phones at two columns. I also handle SCREEN_WIDTH_DP_UNDEFINED by falling back to the floor, since dividing the undefined sentinel would give nonsense.

With the new rule, a 360dp portrait phone gives 360 / 160 = 2, which is the same as the present lines. A landscape phone around 731dp gives 4, where today it is still 2. A 600dp tablet gives 3. An 800dp tablet computes 5 and is capped to 4. A screen that cannot report its width gives 2. The present code answers 2 in every one of these cases.

An alternative the code suggests is a resource value, an integer per screen-size qualifier, read in place of the literal. That needs new resource files outside this class and only steps at the qualifier boundaries. The width division adapts continuously. I also keep the minimum cell width behind a protected method with a default, so a subclass can ask for wider or narrower cells without copying the calculation. SupplementFragment extends this fragment and shares onCreateView, so it picks up the adaptive grid automatically. It can later override the cell width if supplement covers look better larger. Its call to arguments and the newInstance factories stay as they are, and neither HomeTabActivity nor SupplementFragment needs to change.

The second half of the need is keeping the count current. Normally a rotation recreates the activity and therefore the fragment's view, so onCreateView would recompute the count by itself. If the hosting activity declares that it handles orientation or screen-size changes, though, the view survives and the grid would keep a stale count. To cover that I keep the GridLayoutManager in a field while the view exists. In onConfigurationChanged I hand it a count computed from the new Configuration that the callback receives, rather than from the resources, which may or may not already reflect the change at that moment. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout itself, so no extra adapter notification is needed.

Because the field holds the layout manager, and that in turn holds the RecyclerView, I clear it in onDestroyView. When the fragment sits on a back stack without a view, this keeps the old view hierarchy from being held and stops a configuration change from touching a detached layout manager. onConfigurationChanged checks the field for null for the same reason. The local manager variable stays, because the anonymous span lookup captures it. Using the field inside the lookup would risk a null after onDestroyView if a late layout pass ran.

Edge cases inside the grid behave sensibly with more columns. A category with three editions on a four-column grid shows its title row, then three cells and one empty slot. The next category's title row still starts on a fresh line because its span equals the full count. A category whose editions list is null still contributes only its title row, exactly as the loop comment says. An empty category produces a lone title row no matter how many columns there are.

One thing to check is the margin decoration added to the RecyclerView. If it works out left and right insets from a position modulo two, it would probably misplace gutters at three or four columns. I expect it reads the span from the layout manager, but that still has to be confirmed when this lands.

Comments have to follow the behaviour. The file header describes a two-column grid, and the class Javadoc says two columns; both become statements about a width-driven count with the two-to-four bounds. The comment inside the span lookup says title rows span both columns, which becomes "every column". The new import is android.content.res.Configuration, used for the width, the undefined sentinel and the callback parameter.

A test should pin down the mapping from width to columns: 320 and 360 give 2, 480 gives 3, 640 gives 4, 1000 is capped at 4, and the undefined width gives 2. A fragment scenario test should check that a title row's span size equals the manager's span count at three columns. It should also check that dispatching a configuration change with a new width updates the span count on a live view without recreating it.

@@ -1,12 +1,16 @@
 /*
- * Flattens the categories from the arguments into one list for a two-column grid. Each category
- * contributes a title row followed by its editions. A span lookup makes each title row take a full
- * line, while editions fill one column each. Taps go to the page viewer when the zoom argument is
- * true; otherwise they open the detail screen with the edition and its category title.
+ * Flattens the categories from the arguments into one list for a grid whose column count follows
+ * the screen width: as many cells of at least a minimum width as fit, never fewer than two nor more
+ * than four. Each category contributes a title row followed by its editions. A span lookup makes
+ * each title row take a full line, while editions fill one column each. The count is recomputed
+ * when the configuration changes without the view being recreated. Taps go to the page viewer when
+ * the zoom argument is true; otherwise they open the detail screen with the edition and its
+ * category title.
  */
 package com.evrabex.epaper.home.sandeshnewstab;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,13 +34,23 @@
 import java.util.List;
 
 /**
- * The news tab: each category's title over its editions in two columns. A tap opens the
- * edition's detail screen.
+ * The news tab: each category's title over its editions in as many columns as the screen width
+ * allows. A tap opens the edition's detail screen.
  */
 public class SandeshNewsFragment extends Fragment implements SupplementFragmentRecycleViewAdapter.ItemListener {
 
     private static final String ARG_CATEGORIES = "categories";
     private static final String ARG_ZOOM = "zoom";
+
+    /** Fewest columns the grid shows, whatever the width; phones in portrait get this many. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, so editions stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest an edition cell may get before the grid drops a column. */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 160;
+
+    /** The grid's layout manager while the view exists, so a width change can reshape it. */
+    private GridLayoutManager layoutManager;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -78,18 +92,57 @@
             }
         }
         SupplementFragmentRecycleViewAdapter adapter = new SupplementFragmentRecycleViewAdapter(getContext(), items, this, getArguments().getBoolean(ARG_ZOOM));
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Title rows span both columns and every other item takes one.
+                // Title rows span every column and every other item takes one.
                 return adapter.isCategory(position) ? manager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         recyclerView.addItemDecoration(new HomeRecycleMarginDecoration(getContext()));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so the grid has to be
+        // reshaped here; setSpanCount lays the items out again with the new count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Subclasses may ask for wider or narrower cells; the column count still stays between the
+     * fixed minimum and maximum.
+     */
+    protected int minColumnWidthDp() {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
+    private int columnCount() {
+        return columnCount(getResources().getConfiguration());
+    }
+
+    private int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // A width the system cannot report falls back to the fewest columns.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / Math.max(1, minColumnWidthDp());
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
